The withdrawal-screen test checks a saved withdrawal with a helper that pulls back every withdrawal row, even though the checks only need to know whether there are none, one, or more than one. The invalid-input test also checks storage and the activity state only once, after all six rejected requests. So a bad request that slips through is reported late, and checking after each request would make every step pay for a full table read. Each rejected request should be checked on its own, cheaply. The query should fetch only the rows a check needs, and no existing assertion may get weaker.

Today the helper saved builds a new BmobQuery for SubmitCashModel with no conditions and no limit. It calls findObjects and returns whatever the listener collected. The helper's own comment says it relies on the listener running before findObjects returns. So every call reads the whole withdrawal table into a list, and the tests then only look at the size and the first element.

The two callers ask very little of that list. goodRequestSavesTheWithdrawal asserts that the size is 1 and then reads money and the user's objectId from element 0. badRequestsToastAndSaveNothing asserts that the list is empty. Neither needs more than a couple of rows. The full read is the cost of the check itself, and that cost grows with whatever sits in the backend's table.

The weakness I care more about is in the invalid-input test. It fires six submits in a row: empty, ".", "100.5", "9.9", then "50" with "88888" and with "". Only after the last one does it assert isFinishing false and an empty table. If the activity showed the right toast for "." but still saved a row, say, the test would still fail, but only at the end, and the failure would not say which request caused it. The natural fix is to check the activity state and the table after every rejection. That turns saved into something called in a loop: six queries per test run instead of one. That repeated query is the hot path I want to keep cheap.

So I give saved an int limit and set it on the query with setLimit before findObjects. setLimit belongs to BmobQuery, which the file already uses, so no new import is needed. Each caller passes the smallest limit that still decides its check. The emptiness check passes 1: with at most one row coming back, "is anything saved" has exactly the same answer as with the unbounded query. The good-request check passes 2, not 1, and this matters. With a limit of 1, a bug that saves the withdrawal twice would come back as a single row, assertEquals(1, rows.size()) would pass, and the check would be looser than today. With 2, one saved row gives size 1 and passes as before, and two or more saved rows give size 2 and fail as before. So the assertion keeps its full strength.

For the rejections I add a small private helper, assertRejected, next to submit. It takes the expected toast, the amount and the password. It calls submit, compares the toast, asserts the activity is not finishing, and asserts saved(1) is empty. The test body then becomes six calls with the same toast texts and inputs, in the same order, as today. The closing pair of assertions goes away because the last helper call already makes them. The comment in the test gets updated so it no longer says the checks happen only once at the end. The header comment's description of saved as querying every row also stops being true, so that line changes too.

I considered filtering the query by the signed-up user instead of limiting it, since the good-request test compares the row's user anyway. That would loosen the rejection test, though. A stray row saved under some other user would no longer be noticed, while today any row at all fails it. A limit narrows how much comes back without narrowing what counts as a saved row, so it is the safer way to cut the cost.

Concrete cases. After setUp the table is presumably empty, and the user has balance 100 and cash password "888888". Submitting "100.5" with "888888" today gives the toast 提现金额大于账户余额, and nothing else is checked until the last submit. Afterwards the same toast is checked, then isFinishing is false, then saved(1) returns an empty list, all before "9.9" is tried. For "60" with "888888", today saved returns the one stored row and the test reads 60f and the user's objectId from it. Afterwards saved(2) returns that same single row, so the same three assertions run on the same element.

Edge cases. An error callback still leaves the list empty. That was true before and stays true, and I do not change it. If the test backend ignores setLimit, the helper just returns what it returned before, and every assertion still holds, because 1 and 2 are both at least the counts the checks expect. isFinishing is a latched flag, so checking it after each step is strictly stronger than checking it once at the end: a step that finishes the activity now fails at that step.

Nothing outside this test relies on saved, since it is a private static helper, so changing its signature is safe. The other helper is private too. The toast texts, the inputs, the setUp data and the good-path assertions on the balance label, the Alipay label and the started AccountInfoGetService all stay as they are.

What the tests now pin down: every invalid request, on its own, leaves the activity open and the table empty. A valid request stores exactly one row, and a double save is still caught. Both hold while asking the backend for at most two rows per check.

@@ -1,9 +1,10 @@
 /*
  * Tests SubmitCashActivity with a signed-up user who has an Alipay number, a balance of 100 and a
  * cash password, all stored in setUp before the activity is built. submit fills the money and
- * password fields, taps confirm and returns the latest toast. saved queries every SubmitCashModel
- * row through BmobQuery. One test sends a valid request and checks the saved row and the restarted
- * account service; the other sends invalid ones and checks that nothing is saved.
+ * password fields, taps confirm and returns the latest toast. saved queries SubmitCashModel rows
+ * through BmobQuery, fetching no more rows than the caller's check needs. One test sends a valid
+ * request and checks the saved row and the restarted account service; the other sends invalid
+ * ones and checks after each of them that the activity stays open and nothing is saved.
  */
 package com.ixtador.homeearn.personal;
 
@@ -55,12 +56,27 @@
     }
 
     /**
-     * Returns the list right after findObjects, so it relies on the listener running before
-     * findObjects returns. An error callback leaves the list empty.
+     * Submits one request that must be refused with the given toast, then checks at once that the
+     * activity is still open and that no row is stored. Only one row is fetched, which is enough
+     * to tell an empty table from a non-empty one.
      */
-    private static List<SubmitCashModel> saved() {
+    private void assertRejected(String toast, String money, String password) {
+        assertEquals(toast, submit(money, password));
+        assertFalse(activity.isFinishing());
+        assertTrue(saved(1).isEmpty());
+    }
+
+    /**
+     * Returns at most limit rows right after findObjects, so it relies on the listener running
+     * before findObjects returns. An error callback leaves the list empty. Callers pass the
+     * smallest limit that still decides their check: 1 to tell whether anything is saved, 2 to
+     * tell exactly one row from more than one.
+     */
+    private static List<SubmitCashModel> saved(int limit) {
         final List<SubmitCashModel> rows = new ArrayList<>();
-        new BmobQuery<SubmitCashModel>().findObjects(app(), new FindListener<SubmitCashModel>() {
+        BmobQuery<SubmitCashModel> query = new BmobQuery<SubmitCashModel>();
+        query.setLimit(limit);
+        query.findObjects(app(), new FindListener<SubmitCashModel>() {
             @Override
             public void onSuccess(List<SubmitCashModel> list) {
                 rows.addAll(list);
@@ -83,7 +99,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(AccountInfoGetService.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        List<SubmitCashModel> rows = saved();
+        // Two rows are enough to see a duplicate save, so exactly one row is still checked.
+        List<SubmitCashModel> rows = saved(2);
         assertEquals(1, rows.size());
         assertEquals(60f, rows.get(0).getMoney(), 0f);
         assertEquals(user.getObjectId(), rows.get(0).getUser().getObjectId());
@@ -93,15 +110,13 @@
     public void badRequestsToastAndSaveNothing() {
         // Each line breaks one rule in turn: an empty amount, ".", which does not parse as a
         // number, 100.5, which is above the balance of 100, 9.9, which is below the minimum, and a
-        // five-digit or empty password against "888888".
-        assertEquals("提现金额不能为空", submit("", "888888"));
-        assertEquals("提现金额不正确", submit(".", "888888"));
-        assertEquals("提现金额大于账户余额", submit("100.5", "888888"));
-        assertEquals("提现金额需大于10元", submit("9.9", "888888"));
-        assertEquals("提现密码不正确", submit("50", "88888"));
-        assertEquals("提现密码不正确", submit("50", ""));
-        // None of these failures finishes the activity or stores a row.
-        assertFalse(activity.isFinishing());
-        assertTrue(saved().isEmpty());
+        // five-digit or empty password against "888888". After each one, assertRejected checks
+        // that the failure neither finishes the activity nor stores a row.
+        assertRejected("提现金额不能为空", "", "888888");
+        assertRejected("提现金额不正确", ".", "888888");
+        assertRejected("提现金额大于账户余额", "100.5", "888888");
+        assertRejected("提现金额需大于10元", "9.9", "888888");
+        assertRejected("提现密码不正确", "50", "88888");
+        assertRejected("提现密码不正确", "50", "");
     }
 }
